When one scrub on the VOD timeline crosses several ad breaks, each seek helper applies a fixed rule for which break counts, and the rules disagree. The ad-aware seek position always uses the break nearest to where the scrub began, while the unseen-break lookups for fast forward and rewind always settle on the one nearest to the requested position. Callers cannot choose, so a product that wants the same break enforced everywhere cannot get it. Let callers of all three choose either rule. Calls that express no choice, including those from Java, must keep today's results.

The three seek helpers all answer a similar question: a scrub has moved from one position to another, so which ad break matters? With one break on the way there is only one answer. With two or more, a rule has to decide. Today that rule is built into each function, and a caller can neither see it in the signature nor change it.

In `getAdAwareSeekPosition` the rule sits in the expression that sets `towardsAdBreak`. A forward scrub takes `scrubForwardBreaks.firstOrNull()` and a rewind takes `scrubRewindBreaks.lastOrNull()`. Because `adBreaks` is expected to be in timeline order, both expressions mean the same thing: the break nearest to the position where the scrub started. The break nearest to the requested position is never considered when another one lies closer to the start.

The two unseen-break functions do the opposite. `getUnseenSkippedAdBreakStartTimeInFastForward` walks the list in order and overwrites `seekPositionMs` on every match, so the last qualifying pod wins. `getUnseenSkippedAdBreakStartTimeInRewind` walks the reversed list and also overwrites, so the earliest qualifying pod wins. In both directions that is the pod nearest to the target. Neither rule is wrong in itself, but a player that combines the functions gets two different rules for one gesture.

Take pods at 100 to 160 and 400 to 460, both unseen, and a fast forward from 0 to 500. In `getAdAwareSeekPosition` both starts lie in the forward range, and `towardsAdBreak` becomes the pod at 100. For the same scrub with a `positionBuffer` of 10, the fast-forward function first stores 110, then overwrites it with 410 and returns 410. With the new choice, asking the first function for the break nearest to the target selects the pod at 400, and asking the second for the break nearest to the scrub start returns 110.

Rewinding from 500 to 50 over the same pods mirrors this. `getAdAwareSeekPosition` keeps both pods as rewind candidates and takes the last one, which starts at 400. The rewind function, again with a buffer of 10, stores 410 and then 110, and returns 110. After the change, the nearest-to-target choice makes the first function select the pod at 100, and the nearest-to-start choice makes the rewind function return 410.

The fixed rule also matters when the requested position lies inside a pod. For a forward scrub from 0 to 430, the target is inside the second pod, yet `towardsAdBreak` is the first one. Everything in the `towardsAdBreak?.run` block then works from a pod that does not contain the target. Selecting the break nearest to the target hands that block the pod the viewer would actually land in, which is probably what a caller passing `isInGracePeriod` cares about most.

I express the choice as a small enum, `AdBreakPreference`, with `NEAREST_TO_SCRUB_START` and `NEAREST_TO_TARGET`. A boolean such as "take the first" would be shorter, but first and last swap meaning between forward and rewind, and the rewind function reverses its list as well. Naming the two ends of the scrub gives each value one meaning in every function and direction. I nest the enum in the object because only these helpers use the concept.

Making every function follow a single rule would be simpler still, but it would silently change where playback lands for existing callers. The defaults therefore differ on purpose: `NEAREST_TO_SCRUB_START` for `getAdAwareSeekPosition`, and `NEAREST_TO_TARGET` for the two unseen-break functions. Each default reproduces the rule its function applies now, and the KDoc states it so that the difference is no longer hidden.

Default values alone are not enough for compatibility. The player that uses these helpers is written in Java and passes five arguments to each of the unseen-break functions, and Java cannot use Kotlin defaults. I add `@JvmOverloads` next to `@JvmStatic` on all three functions and put `breakPreference` last, so the existing signatures remain available as generated overloads. Java code that wants the other rule passes the enum value as a sixth argument.

In the loops I keep the traversal and the conditions as they are. When the preference is `NEAREST_TO_SCRUB_START`, the function returns as soon as the first match has been stored. That works in both directions: the fast-forward loop meets the pod nearest to the start first, and so does the rewind loop, because its list is reversed. `forEachIndexed` and `forEach` on a list are inline, so a plain `return` leaves the function. Building filtered lists instead would replace working code for no benefit, and the comments about overwriting now have to say when it applies.

Several cases keep their present handling. A null `playedAds` still returns early in every function, and `getAdAwareSeekPosition` still returns the requested position when `adBreaks` is null. The unseen-break functions still return -1 when no pod qualifies, and they still never return a pod that starts at 0. With one candidate, both preferences select the same break. One point needs care: the candidate filters in `getAdAwareSeekPosition` do not look at `playedAds`, so its preference picks by position alone. A caller choosing the target side can therefore get a played break while an unplayed one lies nearer to the start. That is what the name promises, and the enum's KDoc should not suggest otherwise.

Tests should use the two pods above and cover each function with the default and with both explicit values, in both directions where that applies. They should pin 410 and 110 for the fast forward, and 110 and 410 for the rewind, for the target and start preferences respectively. Marking one pod as played should make both preferences of the unseen-break functions agree on the remaining pod. A forward seek to 430 should show that the target preference selects the second pod. Finally, a Java call with the old argument count should still compile and match the default.

@@ -3,6 +3,22 @@
 import com.valroto.android.video.player.args.StreamBreak
 
 object FoxTVPlayerUtils {
+
+  /**
+   * Decides which ad break is used when a single scrub crosses more than one candidate break.
+   * The choice is made by position only and means the same for fast forward and rewind.
+   */
+  enum class AdBreakPreference {
+    /**
+     * The candidate closest to the position where the scrub started
+     */
+    NEAREST_TO_SCRUB_START,
+
+    /**
+     * The candidate closest to the position the user asked for
+     */
+    NEAREST_TO_TARGET
+  }
 
   @JvmStatic
   fun getAdBreakIndex(timelinePosition: Long, adBreaks: List<StreamBreak>?): Int {
@@ -39,30 +55,39 @@
 
   /**
    *   This function is utilized to calculate the seek time to be used in response to a seek event on the VOD timeline
-   */
-  @JvmStatic
+   *
+   *   When the seek crosses several adBreaks, breakPreference decides which one is used, whether it
+   *   has been played or not. By default it is the one nearest to startPos.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun getAdAwareSeekPosition(
     endPos: Long,
     startPos: Long,
     adBreaks: List<StreamBreak>?,
     playedAds: BooleanArray?,
-    isInGracePeriod: Boolean
+    isInGracePeriod: Boolean,
+    breakPreference: AdBreakPreference = AdBreakPreference.NEAREST_TO_SCRUB_START
   ): Long {
     val timelinePosition = endPos
     // Equal start and end positions count as a rewind.
     val isScrubForward: Boolean = startPos < timelinePosition
     if (playedAds == null) return timelinePosition
     if (adBreaks == null) return timelinePosition
-    // Forward picks the first break starting in [startPos, end); rewind picks the last break
-    // ending in [end, startPos). Both rely on adBreaks being in timeline order.
+    // Forward considers the breaks starting in [startPos, end); rewind considers the breaks ending
+    // in [end, startPos). Choosing between them relies on adBreaks being in timeline order.
     val scrubForwardBreaks: List<StreamBreak> = adBreaks.filter {
       startPos <= it.startPosition && it.startPosition < timelinePosition
     }
     val scrubRewindBreaks = adBreaks.filter {
       timelinePosition <= it.endPosition && it.endPosition < startPos
     }
-    val towardsAdBreak: StreamBreak? =
-      if (isScrubForward) scrubForwardBreaks.firstOrNull() else scrubRewindBreaks.lastOrNull()
+    val towardsAdBreak: StreamBreak? = when (breakPreference) {
+      AdBreakPreference.NEAREST_TO_SCRUB_START ->
+        if (isScrubForward) scrubForwardBreaks.firstOrNull() else scrubRewindBreaks.lastOrNull()
+      AdBreakPreference.NEAREST_TO_TARGET ->
+        if (isScrubForward) scrubForwardBreaks.lastOrNull() else scrubRewindBreaks.firstOrNull()
+    }
 
     towardsAdBreak?.run {
       // indexOf finds the first equal break, so this index must line up with playedAds.
@@ -96,8 +121,11 @@
    * The computation is as follows:
    *      - the scrubStartPos and new exposed position are checked if they fall between unseen adbreaks
    *      - If they do fall between adbreaks, the point where the adbreak starts is returned
-   */
-  @JvmStatic
+   *      - If several unseen adbreaks were skipped, breakPreference decides which one is returned
+   *        (by default the one nearest to the new scrub position)
+   */
+  @JvmStatic
+  @JvmOverloads
   fun getUnseenSkippedAdBreakStartTimeInFastForward(
     /**
      * new scrub position
@@ -113,7 +141,12 @@
 
     playedAds: BooleanArray?,
 
-    positionBuffer: Long
+    positionBuffer: Long,
+
+    /**
+     * which unseen adbreak to return when several were skipped
+     */
+    breakPreference: AdBreakPreference = AdBreakPreference.NEAREST_TO_TARGET
   ): Long{
     val exposedPosition = scrubEndPosition
     var seekPositionMs: Long = -1L
@@ -121,8 +154,9 @@
 
     adBreaks?.forEachIndexed { i, pod ->
       val podStartPosition = pod.startPosition
-      // A pod starting at 0 is never returned. Because every match overwrites the result, the last
-      // qualifying pod in list order wins. Example: a pod at 100 with buffer 500 gives 600.
+      // A pod starting at 0 is never returned. For NEAREST_TO_TARGET every match overwrites the
+      // result, so the last qualifying pod in list order wins; for NEAREST_TO_SCRUB_START the first
+      // match is returned at once. Example: a pod at 100 with buffer 500 gives 600.
       // Returns -1 when nothing matches.
       if (podStartPosition != 0L
         && scrubStartPos <= podStartPosition
@@ -130,6 +164,7 @@
         && !playedAds[i]
       ) {
         seekPositionMs = pod.startPosition + positionBuffer
+        if (breakPreference == AdBreakPreference.NEAREST_TO_SCRUB_START) return seekPositionMs
       }
     }
     return seekPositionMs
@@ -140,8 +175,11 @@
    * The computation is as follows:
    *      - adBreaks are reversed so the check can be done backwards so later adbreaks are checked first (ie. adBreak#4, then #3, #2, etc.)
    *      - the scrubStartPos and new exposed position are checked if they fall between unseen adbreaks
-   */
-  @JvmStatic
+   *      - If several unseen adbreaks were skipped, breakPreference decides which one is returned
+   *        (by default the one nearest to the new timeline position)
+   */
+  @JvmStatic
+  @JvmOverloads
   fun getUnseenSkippedAdBreakStartTimeInRewind(
     timelinePosition: Long,
     /**
@@ -150,12 +188,17 @@
     scrubStartPos: Long,
     adBreaks: List<StreamBreak>?,
     playedAds: BooleanArray?,
-    positionBuffer: Long
+    positionBuffer: Long,
+    /**
+     * which unseen adbreak to return when several were skipped
+     */
+    breakPreference: AdBreakPreference = AdBreakPreference.NEAREST_TO_TARGET
   ): Long {
     var seekPositionMs: Long = -1L
     if(playedAds == null) return seekPositionMs
-    // The list is reversed, so the earliest qualifying pod is assigned last and wins. indexOf maps
-    // back to the original index for playedAds.
+    // The list is reversed, so for NEAREST_TO_TARGET the earliest qualifying pod is assigned last
+    // and wins; for NEAREST_TO_SCRUB_START the latest qualifying pod is met first and returned at
+    // once. indexOf maps back to the original index for playedAds.
     adBreaks?.reversed()?.forEach{ pod ->
       val podStartPosition = pod.startPosition
       if (podStartPosition != 0L
@@ -164,6 +207,7 @@
         && (!playedAds[adBreaks.indexOf(pod)])
       ) {
         seekPositionMs = podStartPosition + positionBuffer
+        if (breakPreference == AdBreakPreference.NEAREST_TO_SCRUB_START) return seekPositionMs
       }
     }
     return seekPositionMs
